When the detail request fails with server state code 2002, which means the pre-defect has no detail, the view is first put into the failure state and only then switched to the empty state. A screen can briefly show its error layout before the empty one, and any view that reacts to the failure state with its own effects gets a failure signal for what is really just an empty result. A missing detail should be reported to the view only as empty, the same way an empty data source already is. Genuine failures should behave as they do today.

The error callback of the detail subscription handles three outcomes. A common exception that ModelSourceExceptionUtils.dealCommonException handles shows the fail UI and returns. A NoSuchElementException shows only the empty UI and returns. Everything else falls through to a block that calls showFailPreDefectDetailUi unconditionally and only afterwards looks at the exception. There, an ErrorCodeException whose RequestStatus carries state code 2002 calls showEmptyPreDefectDetailUi. The inline comment already admits that by then the fail UI "has already been shown just above".

That is the bug. Code 2002 and NoSuchElementException mean the same thing to the user, namely that there is nothing to show. Yet only one of them reaches the empty state cleanly. The 2002 path sends two contradictory state calls in a row. How badly that shows depends on the view. At best there is a flicker of the error layout. At worst the fail state starts something, such as a retry affordance or an error toast inside the view, that the empty call does not undo. The presenter should pick exactly one state per outcome.

The cause is purely one of order. The "is this really empty?" decision is made after the fail UI has been committed. So I want to decide emptiness first, in one place, and only show the fail UI once emptiness has been ruled out. I'll pull that decision into a small private predicate that returns true for a NoSuchElementException, or for an ErrorCodeException whose state code equals a named constant holding 2002. The callback then has one "no detail" branch that shows the empty UI and returns, followed by the existing fail branch. The fail branch no longer needs the code comparison. For an ErrorCodeException that reaches it, it just shows the server's state message, as the old else-branch did.

I considered simply moving the code check above showFailPreDefectDetailUi inside the ErrorCodeException branch. But that would leave two separate empty checks, one for NoSuchElementException and one for 2002, with the fail call wedged between them. That is exactly the kind of layout that produced this ordering mistake. A single predicate keeps the two meanings of "empty" together, and the magic number gets a name instead of living inside a comment. I'm keeping the dealCommonException check first and untouched. Those exceptions are probably session or network problems that the utility handles on the view, and they are real failures.

Nothing a caller sees changes apart from the 2002 case. The listener is still told about every failure before the attach check, including empty results, because that call sits above the part I am changing. Other state codes still show the fail UI followed by showInfo with the server message. Non-ErrorCodeException failures still show the fail UI, the generic failed-to-get-data string and the stack trace. If getRequestStatus ever returned null, the old code threw a NullPointerException when it read the code. The predicate reads the code the same way, so that edge still throws a NullPointerException, now before the fail UI is shown, rather than being silently reclassified.

Two examples make the difference concrete. Take an ErrorCodeException with state code 2002 and message "no record". Today the view gets showFailPreDefectDetailUi and then showEmptyPreDefectDetailUi, with no toast. Afterwards it gets only showEmptyPreDefectDetailUi, still with no toast. Take an ErrorCodeException with code 500 and message "busy". Today and afterwards alike, the view gets showFailPreDefectDetailUi and showInfo("busy").

I also need to update the javadoc on updatePreDefectDetail(boolean) so that it states the outcome contract: a missing detail yields only the empty state, and other failures yield the fail state. The removed inline comment about the fail UI already having been shown becomes false, so it goes. In its place a short comment explains why the empty check comes first.

A test should drive the error action with a mocked attached view and a stubbed data model. For an ErrorCodeException with code 2002 it should verify that showEmptyPreDefectDetailUi is called once, that showFailPreDefectDetailUi is never called, and that no info is shown. For NoSuchElementException it should verify the same. For another code it should verify the fail UI plus showInfo with the server message. It should also check that the listener's onGetPreDefectDetailFail still fires in every case, including when the view is detached.

@@ -54,6 +54,10 @@
      */
     private OnPreDefectDetailListener mListener;
     private ArrayList<PrehandoverItemBean> mPrehandoverItemBeans;
+    /**
+     * Server state code meaning the requested pre-defect has no detail to show.
+     */
+    private static final int STATE_CODE_NO_DETAIL = 2002;
 
     // defect     缺陷
     // condition     狀況
@@ -72,7 +76,9 @@
     }
 
     /**
-     * With mandatory true the fetch uses mode 1; otherwise it uses mode 4.
+     * With mandatory true the fetch uses mode 1; otherwise it uses mode 4. A result with no detail
+     * (an empty source or server code 2002) shows only the empty state; other failures show the
+     * fail state.
      */
     public void updatePreDefectDetail(boolean mandatory) {
         if (!isViewAttached()) return;
@@ -126,30 +132,36 @@
                     return;
                 }
 
-                if (e instanceof NoSuchElementException) {
+                // A missing detail goes straight to the empty state, so the fail UI is never
+                // shown before it.
+                if (isNoDetailResult(e)) {
                     getView().showEmptyPreDefectDetailUi();
                     return;
                 }
 
                 getView().showFailPreDefectDetailUi();
                 if (e instanceof ErrorCodeException) {
+                    // Any server code other than the no-detail one shows the server's message.
                     RequestStatus rs = ((ErrorCodeException) e).getRequestStatus();
-                    int code = rs.getStateCode();
                     String tishi = rs.getStateMsg();
-
-                    // Server code 2002 switches to the empty state; the fail UI has already been
-                    // shown just above. Any other code shows the server's message.
-                    if (code == 2002) {
-                        getView().showEmptyPreDefectDetailUi();
-                    } else {
-                        showInfo(tishi);
-                    }
+                    showInfo(tishi);
                 } else {
                     showInfo(R.string.util_toast_failed_get_data);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True when the failure means the pre-defect has no detail rather than that the fetch broke:
+     * an empty source, or a server state code of STATE_CODE_NO_DETAIL.
+     */
+    private boolean isNoDetailResult(Throwable e) {
+        if (e instanceof NoSuchElementException) return true;
+        if (!(e instanceof ErrorCodeException)) return false;
+        RequestStatus rs = ((ErrorCodeException) e).getRequestStatus();
+        return rs.getStateCode() == STATE_CODE_NO_DETAIL;
     }
 
     @Override
